A caller that asks for the bank list cannot tell how trustworthy the answer is. A list just confirmed with the server, one left over from an earlier session and the one shipped with the app all arrive looking the same, because a failed fetch is only logged. People pay real money into these accounts, so a screen should be able to warn when the details may be out of date. Let callers learn which of the three cases they got, including when the list is switched off. Existing fetchBankList callers must get exactly what they get today.

The bank list request has two endings. If the fetch succeeds, the values are activated and the list is delivered; if it fails, a line goes to the log and the list is delivered anyway from whatever is in place. Both endings go through deliverBankList with the same single argument, and the listener receives only a Banks object or null. The comment in the failure branch admits the consequence: the listener cannot tell a stale list from a fresh one.

Delivering something after a failure is the right choice, since an offline user still gets a list. What is lost is the knowledge of how that list was obtained. It exists at the moment of delivery, in the branch taken and in the config library's record of where each value came from, and then it is dropped. The need is to carry it the last step to the caller.

A plain fresh-or-not boolean would be the smallest answer, but I don't think it is enough. After a failed fetch, the active EFT_DETAILS may be something the server sent on an earlier day, or it may be the default registered in the app because no server value was ever activated. A screen may accept the first with a mild hint and want a stronger warning for the second. So I want three outcomes: UPDATED, LAST_KNOWN and BUILT_IN.

The branch alone cannot separate these. A successful fetch does not prove that the server supplies EFT_DETAILS; if that key is missing from the server's set, the string read is still the registered default. Calling that list updated would mislead. FirebaseRemoteConfig answers this per key: getValue(key).getSource() says whether the active value is remote. I therefore check the source first and only then use the refresh outcome to choose between UPDATED and LAST_KNOWN.

Activation needs care as well. Its complete listener runs whether activation worked or not, so reaching it is not evidence of fresh values. If the fetch succeeds and the activation fails, the active values are still the earlier ones, and that has to count as not refreshed. activateTask.isSuccessful() is the right test. The Boolean result of the task is not, because it is false when there was simply nothing newer to activate, and in that case the active values are already current.

Current here means within the cache window. The fetch uses 1800 seconds as its minimum interval, so a second request ten minutes after a good one succeeds from cache and reports UPDATED although no network call was made. I accept that, because thirty minutes is the freshness this code already settles for, and I say so where UPDATED is documented so that nobody reads it as confirmed this second.

The switched-off case needs its own rule. When EFT_BANKS_ON is false the listener gets null and EFT_DETAILS is never read, so reporting the origin of EFT_DETAILS would describe a value that played no part. The useful question there is where the decision to switch off came from. I report the origin of EFT_BANKS_ON instead, which lets a caller see that a null rests on an old switch value. One private helper, originOf, takes the key and serves both cases.

For the way in, I considered adding a second parameter to FirebaseOnCompleteListener.onComplete, but that breaks every implementer, and the bank list interactor on the deposit side passes an anonymous one to fetchBankList. A default method on that interface would keep it compiling, but it leaves two callbacks for one event and an unclear rule about which one to implement. A separate listener type keeps each contract to one method.

I give the new entry point its own name, fetchBankListWithOrigin, and let fetchBankList wrap it and discard the origin. That leaves one copy of the fetch logic, and the older method still calls its listener once per call, with the same Banks object or null, on the same thread. An alternative is a getter on the helper that returns the last origin, but it would be state that a second overlapping request could overwrite before the first caller reads it.

Take a device that activated a server list last week and is now offline. The fetch fails, and today the listener gets onComplete(bank) with last week's accounts and no hint of their age. With the new method the same bank arrives as onComplete(bank, LAST_KNOWN), because the source of EFT_DETAILS is remote and refreshed is false. Through fetchBankList the call is still just onComplete(bank).

Take a device where no fetch has ever succeeded, again offline. Today it also gets onComplete(bank), built from the registered default and indistinguishable from the previous case. Now the source check fails before refreshed is even considered, and the result is onComplete(bank, BUILT_IN). If the connection returns and the server sends both keys with the switch on, the next call gives UPDATED; if it sends EFT_BANKS_ON as false, the call is onComplete(null, UPDATED).

Some behaviour I leave alone on purpose. A malformed EFT_DETAILS still makes Gson throw from deliverBankList, for both entry points, and the note on that method keeps saying so. The failed fetch is still logged with the same text. If the defaults were never registered, the library's static value is used, and since that is not remote either, it falls under BUILT_IN, which I word as no server value being active.

The comments need to follow. The failure branch can no longer claim that nothing reaches the listener, although that stays true of fetchBankList, so the statement moves to that method's description. The overview at the top counts two fetching methods and says either of them may activate values; it has to mention the third. The deliverBankList description must explain what refreshed means and which key the origin describes.

Tests should pin down the combinations: failed fetch with a remote value gives LAST_KNOWN, failed fetch with only a default gives BUILT_IN, a successful fetch with a failed activation gives LAST_KNOWN, and a successful activation whose result is false still gives UPDATED. One more should cover a successful fetch that lacks EFT_DETAILS, expecting BUILT_IN, and one the switch being off, expecting null with the origin of EFT_BANKS_ON. For fetchBankList it is enough to check a single call with the same bank. FirebaseRemoteConfig is reached through getInstance, so these tests probably need a static mock.

@@ -3,9 +3,10 @@
  * addDefaultRemoteConfigValues registers in-app fallback values for the keys read here, and the
  * two static getters read whatever value is currently active for a key. fetchBankList and
  * fetchNSave each fetch fresh values with a 30-minute cache window and activate them.
- * fetchBankList then hands a parsed bank list to a caller's listener, while fetchNSave copies a
+ * fetchBankList then hands a parsed bank list to a caller's listener, and fetchBankListWithOrigin
+ * does the same while also saying where that answer came from. fetchNSave instead copies a
  * subset of flags and texts into Prefs. All methods share the one FirebaseRemoteConfig instance,
- * so defaults should be registered before values are read, and values activated by either fetch
+ * so defaults should be registered before values are read, and values activated by any fetch
  * method become visible to every other reader.
  */
 package com.normelix.HelloFinSurv.util;
@@ -38,6 +39,28 @@
      * for result; its result comes back to the activity under this code.
      */
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Where the answer given by fetchBankListWithOrigin came from, so that a screen can warn the
+     * user when the account details may be out of date.
+     */
+    public enum BankListOrigin {
+        /**
+         * A server value, confirmed by this call. It can be up to 30 minutes old, because a fetch
+         * within the cache window succeeds without a network request.
+         */
+        UPDATED,
+
+        /**
+         * A server value activated earlier; this call could not refresh it.
+         */
+        LAST_KNOWN,
+
+        /**
+         * No server value is active, so the answer rests on what ships with the app.
+         */
+        BUILT_IN
+    }
 
 
 
@@ -171,13 +194,26 @@
 
 
     /**
+     * Same request as fetchBankListWithOrigin for callers that only need the list. The origin is
+     * dropped, so this listener cannot tell a stale list from a fresh one.
+     */
+    public void fetchBankList(final FirebaseOnCompleteListener firebaseOnCompleteListener) {
+        fetchBankListWithOrigin(new BankListOriginListener() {
+            @Override
+            public void onComplete(Banks bank, BankListOrigin origin) {
+                firebaseOnCompleteListener.onComplete(bank);
+            }
+        });
+    }
+
+    /**
      * Fetches with a 1800-second (30-minute) minimum interval, so a call within 30 minutes of the
      * last successful fetch is answered from cache without a network request. Both outcomes end in
      * deliverBankList, so the listener is called once per call: with the newly activated list
      * after a successful fetch, or with the values already active (or the defaults) after a
-     * failure.
-     */
-    public void fetchBankList(final FirebaseOnCompleteListener firebaseOnCompleteListener) {
+     * failure. The origin passed along tells these cases apart.
+     */
+    public void fetchBankListWithOrigin(final BankListOriginListener bankListOriginListener) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.fetch(1800L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -192,15 +228,18 @@
                         @Override
                         public void onComplete(@NonNull Task<Boolean> activateTask) {
                             // Runs on the thread Tasks uses for listeners, the main thread by
-                            // default, so the caller's listener is invoked there too.
-                            deliverBankList(firebaseOnCompleteListener);
+                            // default, so the caller's listener is invoked there too. A failed
+                            // activation leaves the earlier values in place and so does not count
+                            // as a refresh; a false result does, since it only means that nothing
+                            // newer was waiting.
+                            deliverBankList(bankListOriginListener, activateTask.isSuccessful());
                         }
                     });
                 } else {
-                    // Failure is only logged; no error reaches the listener, which cannot tell a
-                    // stale list from a fresh one.
+                    // The error itself is only logged; the listener learns of it through the
+                    // origin, which is never UPDATED here.
                     Logger.d("Anaytics Service", "Fetch Failed");
-                    deliverBankList(firebaseOnCompleteListener);
+                    deliverBankList(bankListOriginListener, false);
                 }
             }
         });
@@ -212,20 +251,34 @@
      * Reads the active EFT_BANKS_ON switch and, when it is on, parses the active EFT_DETAILS
      * string into a Banks object; when it is off the listener receives null, which callers must
      * handle. The string must be JSON that Gson can map to Banks, since Gson throws
-     * JsonSyntaxException on malformed input and nothing here catches it.
-     */
-    private void deliverBankList(FirebaseOnCompleteListener firebaseOnCompleteListener) {
+     * JsonSyntaxException on malformed input and nothing here catches it. refreshed says whether
+     * the calling request both fetched and activated successfully.
+     */
+    private void deliverBankList(BankListOriginListener bankListOriginListener, boolean refreshed) {
         if(FirebaseRemoteConfig.getInstance().getBoolean("EFT_BANKS_ON")){
             String json = FirebaseRemoteConfig.getInstance().getString("EFT_DETAILS");
             Gson g = new Gson();
             Banks bank = g.fromJson(json,Banks.class);
-            firebaseOnCompleteListener.onComplete(bank);
+            bankListOriginListener.onComplete(bank, originOf("EFT_DETAILS", refreshed));
 
         }else{
             // With the default switch value of true this branch is reached only when a fetched
-            // value turns EFT_BANKS_ON off.
-            firebaseOnCompleteListener.onComplete(null);
+            // value turns EFT_BANKS_ON off. EFT_DETAILS plays no part in this answer, so the
+            // origin reported is that of the switch.
+            bankListOriginListener.onComplete(null, originOf("EFT_BANKS_ON", refreshed));
         }
+    }
+
+    /**
+     * Works out the origin of the active value for key. The source is checked first, because even
+     * a successful refresh leaves the default in place for a key the server does not supply.
+     */
+    private BankListOrigin originOf(String key, boolean refreshed) {
+        int source = FirebaseRemoteConfig.getInstance().getValue(key).getSource();
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return BankListOrigin.BUILT_IN;
+        }
+        return refreshed ? BankListOrigin.UPDATED : BankListOrigin.LAST_KNOWN;
     }
 
 
@@ -327,4 +380,12 @@
         void onComplete(Banks bank);
     }
 
+    public interface BankListOriginListener {
+        /**
+         * Called once per fetchBankListWithOrigin call. bank is null when EFT_BANKS_ON is false,
+         * and origin then describes that switch; otherwise origin describes the list itself.
+         */
+        void onComplete(Banks bank, BankListOrigin origin);
+    }
+
 }
